The privacy screen marks its clickable 《隐私政策》 and 《用户服务协议》 links, and the 隐私政策 and 服务条款 links in the refusal view, with hand-counted character offsets. In the main notice, those offsets are even counted back from the end of the text. Any rewording of those sentences quietly moves the links onto the wrong characters, and comments have to explain the arithmetic. The link ranges and the bold heading range should follow the text itself. The rendered screens and the link targets must stay exactly as they are today. The two link behaviours should also stop being repeated as separate anonymous classes everywhere they appear.

Right now the activity builds its styled text in two steps. It first assembles a full string, then goes back and calls setSpan with literal positions. In showDisagreeView the refusal text is one literal, "需同意隐私政策、服务条款才能继续享受我们的服务\n\n" followed by the second paragraph. The privacy link is set over 3–7 and the terms link over 8–12, and a comment spells out the character indices to justify those numbers. In onCreate the notice ends with the sentence "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。". Its two links are set at spanStr.length() − 38 to − 32 and − 31 to − 23. The bold heading spans use a bare 0–12.

All of these numbers are correct today, and I have counted them to make sure. In the refusal text, 隐 sits at index 3, 策 at 6, 、 at 7 and 款 at 11. So 3–7 is exactly 隐私政策 and 8–12 is exactly 服务条款. The last sentence of the notice has 46 characters. length − 38 lands on 《 at sentence index 8, and the exclusive end at 14 closes after 》, so the range is 《隐私政策》. The second range, 15–23, is 《用户服务协议》. The heading "本隐私政策将向您说明:" has 11 characters plus its newline, which gives 12.

The trouble is that none of these numbers is tied to the text it describes. Suppose someone changes the refusal line to begin "您需同意". The old 3–7 range then covers 意隐私政. The link turns half a word blue and leaves 策 plain, with no error anywhere. The notice is worse because the offsets are counted from the end. Trimming a few characters from "请点击下方按钮开始接受我们的服务" shifts both links toward the start of the sentence, even though the linked words never moved. The comments only warn about this. They do not prevent it.

SpannableStringBuilder already offers the idiom that removes the problem. append(CharSequence, Object, int) appends a piece of text and attaches a span to exactly that piece. The file already relies on it in appendNewline, so it needs no new import and no new API level. If I append the plain parts and the link parts in sequence, each link span covers the characters of its own literal by construction. No position is ever written down.

The heading cannot use a single append call, because it carries three spans: size, colour and bold. For that case I capture spanStr.length() right after the heading line is appended, before appendNewline, and use that as the end of all three spans. The value is still 12. It now comes from the text, so editing the heading wording keeps the bold range aligned. I leave the three heading setSpan calls where they are, after all the appends, so they stay ahead of the closing 15dp span just as now.

The same two link behaviours are written out as anonymous PrivacyLinkSpan subclasses six times. One opens PageNavigator.openPrivacyProtocol and the other openProtocol. Once the links are appended inline, repeating those bodies inside append calls would be just as noisy as before. So I add two small private factories that each return a fresh span, and every call site, setupCheckBoxLinks included, uses them. The factories must return a new instance on every call. A span object attached twice to one Spannable moves rather than duplicates, and sharing one instance across builders would also be fragile.

One anonymous subclass in onCreate also overrides updateDrawState to call super and then disable the underline again. The base PrivacyLinkSpan.updateDrawState already sets the underline off, so that override changes nothing. Routing that link through the factory drops it without any visible difference. The class comment on PrivacyLinkSpan still holds, because instances are still anonymous subclasses created inside the activity, each with its own onClick.

I considered keeping setSpan and computing positions with indexOf on the link words. The code hints at that approach, since every range is a known word. But indexOf on 隐私政策 in the refusal text would depend on that word not appearing earlier. The second paragraph also contains 本隐私政策, so the approach still leans on ordering and is easy to break. Appending with the span says what is meant and needs no searching.

setupCheckBoxLinks is a different case. Its text comes from the privacy_content string resource, so the 6–11 and 11–end offsets refer to text I do not build here. I cannot append that text in pieces without changing how the resource is used, and it may be translated. So I keep its offsets and their comment, and only switch its two spans to the factories.

On ordering: in showDisagreeView the whole-text AbsoluteSizeSpan(15) is still set after the links, so its comment stays true. In onCreate the link spans are now attached before the heading spans instead of after. They never overlap the heading, and they only set colour and underline. The heading spans and the final 15dp span keep their relative order, so the metrics resolve as before. Exclusive-exclusive flags on the appended links mean the following 和 or 、 does not inherit the link.

For examples, take the refusal view as it reads now. The old code links indices 3–7 and 8–12. The new code appends 需同意 (length 3), then 隐私政策 at 3–7, then 、 at 7, then 服务条款 at 8–12. The result is identical. In the notice, the new code appends 您可以查看完整的 (8 characters) and then 《隐私政策》 at sentence offsets 8–14. It appends 和 at 14 and 《用户服务协议》 at 15–23, followed by the 23-character tail. That again matches length − 38 through length − 23 for the 46-character sentence. If the wording were later changed, the new ranges would follow the words and the old ones would not.

A test should pin down, for both texts, that getSpans over ClickableSpan returns exactly two spans. Their start and end should cover the strings 《隐私政策》/《用户服务协议》 or 隐私政策/服务条款. A test should also check that the bold StyleSpan ends at the character after the heading's newline. Running those assertions against the current and the new construction would give the same ranges, which would confirm that the visible result is unchanged.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * A new link span that opens the privacy policy page. Every call returns its own instance, so
+     * each text range gets a separate span.
+     */
+    private PrivacyLinkSpan newPrivacyPolicyLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageNavigator.openPrivacyProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * A new link span that opens the user service agreement page. Every call returns its own
+     * instance, so each text range gets a separate span.
+     */
+    private PrivacyLinkSpan newUserProtocolLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageNavigator.openProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
      * 为CheckBox设置协议链接，同意 用户协议和隐私策略
      */
     private void setupCheckBoxLinks(CheckBox privacyCheckBox) {
@@ -103,19 +129,8 @@
         // resource without moving them shifts the clickable parts.
         String fullStr = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(fullStr);
-        spanStr.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openProtocol(PrivacyActivity.this);
-            }
-        }, 11, fullStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(newPrivacyPolicyLink(), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(newUserProtocolLink(), 11, fullStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyCheckBox.setText(spanStr);
         // LinkMovementMethod is what makes taps on the ClickableSpans reach onClick in the
@@ -229,24 +244,14 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n"
+        // Each link is appended together with its span, so the clickable ranges follow the wording
+        // and need no character offsets.
+        spanStr.append("需同意");
+        spanStr.append("隐私政策", newPrivacyPolicyLink(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.append("、");
+        spanStr.append("服务条款", newUserProtocolLink(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.append("才能继续享受我们的服务\n\n"
                 + "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Offsets 3–7 cover 隐私政策 and 8–12 cover 服务条款 in the text above (需0 同1 意2 隐3 … 、7 服8 …
-        // 款11). Changing that wording requires moving them.
-        spanStr.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The 15dp size is set over the whole text after the link spans.
         spanStr.setSpan(new AbsoluteSizeSpan(15, true), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -340,6 +345,8 @@
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append("本隐私政策将向您说明:\n");
+        // The heading ends here, newline included, before the paragraph gap is appended.
+        int headingEnd = spanStr.length();
         appendNewline(spanStr);
         spanStr.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(spanStr);
@@ -347,35 +354,18 @@
         appendNewline(spanStr);
         spanStr.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(spanStr);
-        spanStr.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0–12 cover the first line, 本隐私政策将向您说明: plus its newline (11 characters + 1),
-        // styled as a bold dark heading.
-        spanStr.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Link offsets count back from the end of the last appended sentence, which is 46
-        // characters long. length−38 to length−32 is 《隐私政策》 (sentence index 8–14), and length−31
-        // to length−23 is 《用户服务协议》 (index 15–23). Editing that sentence breaks both ranges.
-        spanStr.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, spanStr.length() - 38, spanStr.length() - 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.openProtocol(PrivacyActivity.this);
-            }
-        }, spanStr.length() - 31, spanStr.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are appended together with their spans, so they cover exactly 《隐私政策》 and
+        // 《用户服务协议》 whatever the surrounding wording.
+        spanStr.append("您可以查看完整的");
+        spanStr.append("《隐私政策》", newPrivacyPolicyLink(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.append("和");
+        spanStr.append("《用户服务协议》", newUserProtocolLink(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+        // The first line, 本隐私政策将向您说明: plus its newline, is styled as a bold dark heading.
+        spanStr.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // This 15dp size span is added last and covers the whole notice.
         spanStr.setSpan(new AbsoluteSizeSpan(15, true), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
